The order payment screen always opens with Alipay selected, even for a customer who paid with WeChat last time. Anyone who prefers WeChat has to switch channels on every order, and it is easy to pay through the wrong one by accident.

There is also a display fault. If the customer taps WeChat before the order details finish loading, the WeChat mark disappears when they arrive, yet the payment still goes through WeChat.

The screen should open on the channel of the customer's last successful payment, falling back to Alipay when there is none. The marks should always match the channel that will be charged.

The selected channel lives in the `isSelect` field. It starts at 1, and `initView` shows `alipayIndicator` to match. Taps on the two channel rows change the indicators and `isSelect` together. `payOrder` reads `isSelect` to decide whether `PayChannel` is `ALIPAY` or `WX`, and the `CreateChargeEvent` handler reads it again to pick `payByAlipay` or `payByWx`. Nothing carries the choice from one visit to the next, so every order starts on Alipay.

The `GetOrderDetailEvent` handler causes a second problem. After filling in the prices it sets `wxpayIndicator` to `View.GONE` without checking `isSelect`. Take a customer who taps the WeChat row while the detail request is still running. The Alipay indicator is hidden and the WeChat indicator shown, with `isSelect` at 2. When the detail arrives the WeChat indicator is hidden as well, so no channel looks selected. A tap on pay still sends `PayChannel` `wx`. The picture and the state disagree.

Both problems come from the indicators being set in several places. I want one private method that takes the channel number, stores it in `isSelect`, and sets both indicators from it: visible for the matching channel and gone for the other. The two click cases, the initial state in `initView`, and anything else that changes the selection all go through it. The stray `wxpayIndicator.setVisibility(View.GONE)` in the detail handler goes away. Loading the order detail has no business touching the selection, and with one method managing the indicators, nothing else needs to reset them.

To remember the channel I use the activity's own `SharedPreferences`, under a private preferences name and a key kept as constants next to `ALIPAY` and `WX`. The stored value is the channel string, `alipay` or `wx`, not the 1/2 number. Those strings already describe a channel elsewhere in this class, and they are easier to read if the preferences are ever inspected. When the screen opens, `initView` reads the stored string and selects 2 only if it equals `WX`. Anything else selects 1: no stored value, a default of `ALIPAY`, or an unexpected value. A fresh install therefore behaves exactly as today, with Alipay marked and `isSelect` at 1.

Reading in `initView` rather than `initData` keeps the selection beside the view lookups. The indicators must be found before they can be set, and `initView` already sets the initial Alipay indicator. The order detail request in `initData` is unchanged.

The choice is written only when a payment succeeds, in `onActivityResult` where `pay_result` equals `success`, just before `PaySuccessEvent` is posted and the page finishes. I considered writing it on each tap of a channel row, or when the pay button is pressed. Both would make a failed or cancelled attempt the new default. A customer who tries WeChat, finds it does not work on their phone, and then pays with Alipay would open the next order on WeChat again. Tying the memory to a completed payment means the default is always a channel that has worked for this customer.

The saved value comes from `isSelect` at the time of the result: 2 becomes `WX` and everything else `ALIPAY`. During the payment the SDK screen sits on top, so the customer cannot change the selection between the SDK call being made and the result coming back. `isSelect` therefore still names the channel the SDK call was made with. The write uses `apply()`. `finish()` follows right after, and the write does not need to block the main thread; the asynchronous write still completes after the activity closes.

Two examples. A customer whose last payment went through WeChat opens a new order today. The screen shows the Alipay mark, `isSelect` is 1, and an unchanged tap on pay queues a `CreateChargeJob` with `PayChannel` `alipay`. With the new lines, the stored string is `wx`, so `initView` selects channel 2, the WeChat mark is shown, the Alipay mark is hidden, and the same tap sends `PayChannel` `wx`. In the second example the customer taps WeChat before the detail loads. Today they end up with no mark at all and `isSelect` at 2. With the new lines, the WeChat mark stays visible after the prices appear, and `isSelect` is still 2.

The request parameters do not change. `payOrder` still sends the same keys with the same `ALIPAY` or `WX` values, so the server sees nothing new. The preferences file is new local data that no server or existing stored format depends on. The `isSelect` field comment says the default of 1 matches the Alipay indicator shown in `initView`. That is no longer the whole story, so I reword it: `initView` replaces the default with the last successful channel and falls back to Alipay. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `getSharedPreferences` comes from the activity itself, since `BaseActivity` is an Android activity (it overrides `onActivityResult` and calls `getIntent`).

Callers are unaffected. Navigation still starts the screen with `EXTRA_OEDERID`, and that constant keeps its name and meaning. The order tests drive the screen through a `pay` helper. They probably assume the Alipay default, which still holds whenever nothing is stored. A test that completes a WeChat payment would, however, leave `wx` behind for the next test in the same process, so those tests should probably clear the preferences between cases.

A test should check four things. A fresh screen has the Alipay indicator visible and `isSelect` 1. A WeChat selection made before the detail event still shows the WeChat indicator after it. A successful result after choosing WeChat makes the next screen open on WeChat. A failed or cancelled result leaves the stored choice as it was.

@@ -8,7 +8,9 @@
 package com.customer.enjoybeauty.activity.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,13 +41,15 @@
     public static final String EXTRA_OEDERID="order_id";
     private static final String ALIPAY="alipay";
     private static final String WX="wx";
+    private static final String PREFS_PAY="order_pay";
+    private static final String KEY_LAST_CHANNEL="last_pay_channel";
     private TextView tvItemPrice,tvScoreDiscount,tvBalancePay,tvThirdPay;
     private View thirdPayLayout,alipayIndicator,wxpayIndicator;
     private long orderId;
     private EditText edPwd;
     /**
-     * 1 means Alipay and 2 means WeChat; the default of 1 matches the Alipay indicator shown in
-     * initView.
+     * 1 means Alipay and 2 means WeChat. initView replaces the default of 1 with the channel of the
+     * last successful payment and shows its indicator; Alipay is used when none is stored.
      */
     private int isSelect=1;
     /**
@@ -70,7 +74,7 @@
         edPwd= findView(R.id.ed_password);
         setOnClick(new int[]{R.id.btn_back,R.id.alipay_layout,R.id.wxpay_layout,R.id.tv_pay});
         setActionTitle("订单支付");
-        alipayIndicator.setVisibility(View.VISIBLE);
+        selectChannel(WX.equals(loadLastChannel())?2:1);
     }
 
     @Override
@@ -87,7 +91,6 @@
             payNumber=orderDetail.getAmount();
             tvThirdPay.setText(String.format("￥%.2f",payNumber));
             thirdPayLayout.setVisibility(View.VISIBLE);
-            wxpayIndicator.setVisibility(View.GONE);
         }
     }
     @Override
@@ -97,14 +100,10 @@
                 finish();
                 break;
             case R.id.alipay_layout:
-                alipayIndicator.setVisibility(View.VISIBLE);
-                wxpayIndicator.setVisibility(View.GONE);
-                isSelect=1;
+                selectChannel(1);
                 break;
             case R.id.wxpay_layout:
-                alipayIndicator.setVisibility(View.GONE);
-                wxpayIndicator.setVisibility(View.VISIBLE);
-                isSelect=2;
+                selectChannel(2);
                 break;
             case R.id.tv_pay:
                 payOrder();
@@ -113,6 +112,30 @@
                 break;
 
         }
+    }
+    /**
+     * Records the channel (1 Alipay, 2 WeChat) in isSelect and shows only its indicator, so the
+     * marks always match the channel that will be charged.
+     */
+    private void selectChannel(int channel){
+        isSelect=channel;
+        alipayIndicator.setVisibility(channel==1?View.VISIBLE:View.GONE);
+        wxpayIndicator.setVisibility(channel==2?View.VISIBLE:View.GONE);
+    }
+    private SharedPreferences getPayPrefs(){
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+    /**
+     * Channel of the last successful payment, ALIPAY or WX; ALIPAY when nothing is stored.
+     */
+    private String loadLastChannel(){
+        return getPayPrefs().getString(KEY_LAST_CHANNEL,ALIPAY);
+    }
+    /**
+     * Stores the current channel so the next order opens with it selected.
+     */
+    private void saveLastChannel(){
+        getPayPrefs().edit().putString(KEY_LAST_CHANNEL,isSelect==2?WX:ALIPAY).apply();
     }
     private void payOrder(){
         // The two branches differ only in the PayChannel value sent.
@@ -189,6 +212,8 @@
                 String result = data.getExtras().getString("pay_result");
                 if (result.equals("success")) {
                     T.showShort("支付成功");
+                    // Only a successful payment becomes the default for the next order.
+                    saveLastChannel();
                     EventBus.getDefault().post(new PaySuccessEvent(true,null));
                     finish();
                 } else {
